The interstitial show tests repeat the same setup steps by hand. Every show call rebuilds the same counting close listener. Every deferred show repeats the same two-step "advance past the loading delay, then drain the looper" sequence. The country test rebuilds the telephony shadow lookup and then sets the country again later. Because of this, each test reads as plumbing rather than as the gate it checks, and a new case can easily forget the drain step. These steps should be written once so the tests state only what they verify. Every existing assertion must keep its current strength.

The first two tests drive the gate inside InterstitialAdManager in the same way each time. They call showInterstitial with the lambda that increments closed, check the counter, and where the show is deferred behind the loading dialog they call AdsTestSupport.idleFor(manager.getDelayMs()) followed by AdsTestSupport.idle(). The counting lambda appears four times across the first two tests. The idle pair appears twice. Each copy has to be exactly right. If the lambda is written to increment something else, or the pair drops its second step, the assertEquals on closed silently tests a different thing.

The idle pair is the most fragile part. idleFor only advances the clock by the delay. Anything that the delayed work posts in turn, such as the dismissal and the reload that the first test checks through admobInterstitial != loaded, needs the extra idle() to run. Today that knowledge lives only in the order of two lines, copied twice. I want it stated once, in a helper whose comment says why both steps are needed. A future case that checks a deferred show then gets the right behaviour by calling one method.

The country test has a smaller version of the same problem. It fetches the TelephonyManager from the application, casts it, wraps it in shadowOf and keeps the shadow in a local. It then uses that local again further down to switch from "ru" to "us". The lookup is pure setup noise. A small static helper that takes the ISO code makes both switches read as what they mean. The shadow for the application's telephony service is probably the same instance on each lookup, because Robolectric caches system services per context. So looking it up twice gives the same state as holding one local.

I considered folding more into the helpers. One option is a single "show and wait" method that both shows and runs past the delay. That would hide the most important observation in the first test: closed is still 1 right after the show, before the clock moves ("waits behind the loading dialog"). The ads-disabled case also shows that the listener runs at once with no waiting. So the show and the delay-advance stay as separate helpers, and each test keeps its assertions between them. I also leave the setLastShownTime arithmetic inline. It appears once and already carries its own explanatory comment.

Nothing the tests assert changes. Take the first test with the gate closed. setLastShownTime(now), then a show, still leaves closed at 1 and admobInterstitial the same object. With the gate open, the show leaves closed at 1. After runPastLoadingDelay it is 2, the last-shown time lies within 5 000 ms of now, and a new ad object has replaced the loaded one. These are the same values the current lines give. The helper runs exactly the idleFor(getDelayMs()) and idle() the test calls today, in the same order.

In the second test, the ads-disabled show still gives closed 1, the same ad object and a last-shown time of 0. The background show followed by runPastLoadingDelay still gives closed 2 and the same ad object. In the third test, the network country is "ru" before initialize, so the callback still reports "RU 20000", the interval is 20 000, and isRuDetected holds. After the country is set to "us" and configureTimeout runs, the interval is 30 000.

The helpers are instance methods where they touch manager, activity or closed. The telephony helper is static because it only needs the application. The imports for ShadowTelephonyManager, TelephonyManager, Context, RuntimeEnvironment and shadowOf are all still used by that helper, so none of them go away. The header comment still holds: the listener passed to showInterstitial is still counted, now through the helper.

Each helper gets a short Javadoc in the same style as the comment on closed. That way the reason for the two-step drain, and the fact that the listener counts closures whether or not an ad was shown, are documented where they are defined rather than repeated in each test.

@@ -57,25 +57,45 @@
         AdsTestSupport.reset();
     }
 
+    /** Shows through the manager with a listener that increments {@link #closed}. */
+    private void showCountingCloses() {
+        manager.showInterstitial(activity, () -> closed++);
+    }
+
+    /**
+     * Advances the clock by the loading-dialog delay and then drains the looper, so both the
+     * deferred show and anything it posts (the dismissal and the reload) have run.
+     */
+    private void runPastLoadingDelay() {
+        AdsTestSupport.idleFor(manager.getDelayMs());
+        AdsTestSupport.idle();
+    }
+
+    /** Makes the telephony service report the given network country code. */
+    private static void setNetworkCountry(String iso) {
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
+        telephony.setNetworkCountryIso(iso);
+    }
+
     @Test
     public void showsOnlyWhenTheIntervalHasPassedAndCallsTheListenerEitherWay() {
         Object loaded = manager.admobInterstitial;
         // A last show of "now" means the interval has not passed. The listener runs at once and
         // the loaded ad object is left in place.
         manager.setLastShownTime(System.currentTimeMillis());
-        manager.showInterstitial(activity, () -> closed++);
+        showCountingCloses();
         assertEquals(1, closed);
         assertSame(loaded, manager.admobInterstitial);
 
         // This sets the last show one millisecond beyond the interval. For example, with a 30 000
         // ms interval it becomes 30 001 ms ago, so the gate opens.
         manager.setLastShownTime(System.currentTimeMillis() - manager.getShowIntervalMs() - 1);
-        manager.showInterstitial(activity, () -> closed++);
+        showCountingCloses();
         assertEquals("waits behind the loading dialog", 1, closed);
         // The listener is deferred by getDelayMs while a loading dialog shows. Advancing the clock
         // by that delay lets the show and dismissal happen.
-        AdsTestSupport.idleFor(manager.getDelayMs());
-        AdsTestSupport.idle();
+        runPastLoadingDelay();
         assertEquals(2, closed);
         // A last-shown time within 5 s of now shows that the show itself stamped the time.
         assertTrue(System.currentTimeMillis() - manager.getLastShownTime() < 5_000);
@@ -87,7 +107,7 @@
         Object loaded = manager.admobInterstitial;
         manager.setLastShownTime(0);
         AdUnitIds.adsDisabled = true;
-        manager.showInterstitial(activity, () -> closed++);
+        showCountingCloses();
         assertEquals(1, closed);
         assertSame(loaded, manager.admobInterstitial);
         // With ads disabled, the timestamp stays 0 and the same ad object is kept, so nothing was
@@ -98,9 +118,8 @@
         AdsApplication.isInForeground = false;
         // In the background, the listener still fires after the delay, but the loaded ad is not
         // used.
-        manager.showInterstitial(activity, () -> closed++);
-        AdsTestSupport.idleFor(manager.getDelayMs());
-        AdsTestSupport.idle();
+        showCountingCloses();
+        runPastLoadingDelay();
         assertEquals(2, closed);
         assertSame(loaded, manager.admobInterstitial);
     }
@@ -110,9 +129,7 @@
         // reset() leaves NetworkChecker's "initialized" flag alone, so it is cleared here to make
         // initialize run its startup again.
         AdsTestSupport.setStatic(NetworkChecker.class, "initialized", false);
-        ShadowTelephonyManager telephony = shadowOf((TelephonyManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
-        telephony.setNetworkCountryIso("ru");
+        setNetworkCountry("ru");
         String[] reported = new String[1];
         // The callback receives the country code and the interval. Joined as "iso ms", the
         // expected "RU 20000" shows the code upper-cased and a 20 000 ms interval for ru.
@@ -126,7 +143,7 @@
 
         // Changing the network country and calling configureTimeout again is expected to switch
         // the interval to 30 000 ms.
-        telephony.setNetworkCountryIso("us");
+        setNetworkCountry("us");
         AdPolicy.INSTANCE.configureTimeout(activity, null);
         assertEquals(30_000, manager.getShowIntervalMs());
     }
